Contract groups can arrive from the server as objects that carry a "name" next to their "futures" array, for example the categories on the home futures screen. The group parser keeps only the contracts and throws the name away, so a screen that wants to show a group title has to parse the JSON a second time. Please add a way to get the same groups together with their names. A group sent as a bare array has no name. Existing callers of the group parser must keep getting exactly the lists they get today.

parseFutureGroups walks the top-level JSON array by hand because it accepts two shapes of group. For an object element it decodes only the "futures" member. For an array element it decodes the element itself. Either way it adds a List<FutureModel> to the result. Any RuntimeException during the walk makes the whole call return null. The "name" member of an object group is read by nothing, and the comment inside the loop says so: the name is dropped. The file's own example shows the loss. [{"name":"A","futures":[{..}]},[{..},{..}]] gives two lists of sizes 1 and 2, and the "A" is gone.

Grouped contracts are probably listed under a heading in the home futures fragment, the search screen and the detail fragment. Without the name they can only number the groups or hard-code labels. Getting the name back means reading the raw JSON again outside the parser, which undoes the point of keeping all decoding in this class.

The return type of parseFutureGroups cannot change. Three callers assign its result to List<List<FutureModel>>, and they must keep compiling and receiving the same lists. So I want a second entry point that returns richer elements. The model package is outside this change, so the carrier is a small nested static class in the parser, FutureGroup. It has two final public fields, name and futures, in the same plain-data style as the models. Its constructor is package-private, so only code in the parser's package can create instances. An alternative is a parallel method that returns only the names, to be zipped with the groups by index. That would walk and decode the array twice and leave the callers to keep two lists aligned. One walk that pairs each name with its contracts is simpler and cannot drift.

To avoid two copies of the loop, the walk moves into the new parseNamedFutureGroups. parseFutureGroups becomes a thin projection: it returns null when the named parse returns null, and otherwise it copies each group's futures into a new list in the same order. This keeps every outcome of the old method. The same parseString, getAsJsonArray and fromJson calls run in the same order and throw the same exceptions. Those exceptions are caught in the same place, so a non-array top level, malformed JSON or a null string still gives null. Each element still yields exactly one entry, and element order is kept.

The name is read with some care. A missing "name", a JSON null, or an object or array value gives a null name rather than an exception. Failing the whole group list because of a cosmetic field would be worse than showing no title. A primitive name is taken with getAsString, so a numeric name such as 3 becomes "3". Bare-array groups always get a null name. This needs a JsonObject local, which brings one new import from Gson, a library the file already uses.

An edge case in the current code has to survive unchanged. An object element with no "futures" member passes a null JsonElement to GSON.fromJson. Gson returns null for that, so today the result list contains a null entry at that position. In the new walk the futures element is null in the same case, the FutureGroup gets a null futures list, and the projection puts null back at the same index. A caller of the old method therefore sees the same null. A caller of the named method sees a group whose name may be set and whose futures is null. The javadoc on FutureGroup says when name is null, and the loop comment is reworded because "its name is dropped" is no longer true of the code that walks the array. The file header also mentions the named variant.

Take the example input [{"name":"A","futures":[{..}]},[{..},{..}]]. Today parseFutureGroups gives two lists of sizes 1 and 2. After the change it gives the same two lists. parseNamedFutureGroups gives a group named "A" with one contract, then a group with a null name and two contracts. For {"futures":[]} both methods return null, because the top level is not an array and getAsJsonArray throws.

Tests should pin down that parseFutureGroups returns equal lists before and after on mixed-shape input. They should check the null-for-missing-"futures" slot in both methods, and null for a non-array top level and for malformed text. For the named method, they should cover a string name, a numeric name, a JSON null name, an object-valued name and a bare-array group. None of these may throw, and each should produce the expected name.

@@ -2,7 +2,8 @@
  * Turns server JSON strings into model objects using one shared Gson instance. Most methods
  * delegate to parse, which decodes into a given type and maps any runtime failure to null, or to
  * list, which first builds a List<T> type. Callers must therefore check for null.
- * parseFutureGroups walks the top-level array itself, because it accepts two group shapes.
+ * parseNamedFutureGroups walks the top-level array itself, because it accepts two group shapes,
+ * and keeps each group's name; parseFutureGroups returns the same groups without names.
  */
 package com.belvobex.parser;
 
@@ -20,6 +21,7 @@
 import com.belvobex.model.future.NoticeInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,17 +49,50 @@
         return parse(s, TypeToken.getParameterized(List.class, c).getType());
     }
 
+    /** One contract group; name is null for a bare-array group or when no usable "name" is sent. */
+    public static final class FutureGroup {
+        public final String name;
+        public final List<FutureModel> futures;
+
+        FutureGroup(String name, List<FutureModel> futures) {
+            this.name = name;
+            this.futures = futures;
+        }
+    }
+
     /** Groups as [[contract...]...] or [{"name":..,"futures":[contract...]}...]. */
     public static List<List<FutureModel>> parseFutureGroups(String s) {
+        List<FutureGroup> named = parseNamedFutureGroups(s);
+        if (named == null) {
+            return null;
+        }
+        List<List<FutureModel>> groups = new ArrayList<>(named.size());
+        for (FutureGroup g : named) {
+            groups.add(g.futures);
+        }
+        return groups;
+    }
+
+    /** Same groups as parseFutureGroups, each paired with its "name" when the server sent one. */
+    public static List<FutureGroup> parseNamedFutureGroups(String s) {
         try {
-            List<List<FutureModel>> groups = new ArrayList<>();
+            List<FutureGroup> groups = new ArrayList<>();
             Type type = TypeToken.getParameterized(List.class, FutureModel.class).getType();
             // Needs a top-level array; anything else throws, and the whole call returns null.
             for (JsonElement e : JsonParser.parseString(s).getAsJsonArray()) {
-                // An object element contributes only its "futures" array and its name is dropped,
-                // while an array element is decoded directly. E.g.
-                // [{"name":"A","futures":[{..}]},[{..},{..}]] gives two groups, of sizes 1 and 2.
-                groups.add(GSON.fromJson(e.isJsonObject() ? e.getAsJsonObject().get("futures") : e, type));
+                // An object element contributes its "futures" array and its name, while an array
+                // element is decoded directly and has no name. E.g.
+                // [{"name":"A","futures":[{..}]},[{..},{..}]] gives a group "A" of size 1 and an
+                // unnamed group of size 2.
+                String name = null;
+                JsonElement futures = e;
+                if (e.isJsonObject()) {
+                    JsonObject o = e.getAsJsonObject();
+                    JsonElement n = o.get("name");
+                    name = n != null && n.isJsonPrimitive() ? n.getAsString() : null;
+                    futures = o.get("futures");
+                }
+                groups.add(new FutureGroup(name, GSON.<List<FutureModel>>fromJson(futures, type)));
             }
             return groups;
         } catch (RuntimeException e) {
